The fixed tune sheet for the weightfifty choice shows rows that have nothing in them. This tune uses no ballast and no downforce, yet both rows stay on screen with an empty value, probably under their headings. The rear differential rows are never filled in either, so they keep whatever the shared layout gives them, although a front-wheel-drive car has no rear differential to set. Rows this tune does not use should disappear from the sheet instead of appearing blank. That way a reader is not left wondering whether a setting was forgotten.

Right now onCreate inflates the shared tune-sheet layout and binds every row by id, including both halves of the ballast and downforce rows: ballast and ballastOne, downForce and downForceOne. It then writes literal strings into the rows this tune uses. For ballast and downforce it writes the empty string into the value views and does nothing else. Going by the id names ballasttvone and downforcetvone, ballastOne and downForceOne are probably the row headings, and they are never touched. The sheet therefore shows a heading for ballast and one for downforce with an empty line under each. The same goes for the differential. The comment above the LSD block says only the front side and the title get values, so lsdRearInit, lsdRearAccel and lsdRearBrake keep whatever text the shared layout holds.

The cause is that the layout serves every tune. Some tunes fill these rows and this one has nothing to put in them. Writing an empty string was the only way the activity had to say "not used". That clears the text, but the view still takes up space and its heading stays.

I want one small private helper that takes a row off the sheet. It takes the value view and an optional label view. It clears the value text and sets both views to View.GONE, so they take no space and the rows around them close up. The label parameter may be null, because the rear LSD entries are single views with no heading of their own in this activity. That needs the import of android.view.View, which the file does not have yet.

The code suggests a few other ways to do this. One is to keep writing empty strings and also write something like "None" into the value views. That invents a value the tune does not give. It also keeps the empty rear differential on a front-wheel-drive sheet, where it means nothing. Another is to call setVisibility inline at every spot. That repeats the same three statements for five rows and makes it easy to hide a value while forgetting its heading. A third is a helper that takes a string and hides the row when that string is empty. That would tie the behaviour to the content of a literal, not to an explicit choice. Saying "this row is not used" by name reads better next to the setText calls, and it stays correct if someone later puts a real ballast figure in this sheet by replacing the hide call with setText.

Two places call the helper. The ballast and downforce pair is hidden as value plus label, replacing the two empty setText calls. The three rear LSD views are hidden with a null label, just after the front differential values are written. The comment above the front LSD lines stays true: only the front side and the title still get values. The header comment of the class says the ballast and downforce values are left empty, which will no longer describe what the sheet does, so I reword it to say those rows and the rear differential are hidden.

Take the ballast row as an example. Today ballast receives "" and ballastOne keeps its layout text, probably a heading. On screen that is a heading with a blank line beneath it. With the helper, both views are GONE and the brakes row, or whatever follows in the layout, sits where ballast was. For lsdRearInit the text today is whatever the layout declares. Afterwards the view is GONE, so the differential block shows only the "LSD" title and the I 30, A 60 and B 25 front values.

There is one edge case to check. If the shared layout is a RelativeLayout, and other rows are placed relative to a view that becomes GONE, Android anchors them to the GONE view's own anchor, which is usually fine but can shift a column. Probably the sheet is a simple vertical stack inside the ScrollView, where GONE just collapses the row. That still needs a look on a device. Although the layout is shared, none of this touches other sheets. The visibility change applies to this activity's inflated copy only, and other activities inflate their own. Every field keeps its name and stays bound, and the activity is still started the same way by FwdRhNoAero.

Nothing else in the file changes. Header text, spring rates, dampers, anti-roll bars, camber, toe and brakes keep the exact strings they have now, and the background resource is set as before.

A test should open this activity and assert that ballast, ballastOne, downForce and downForceOne all report View.GONE. It should assert the same for lsdRearInit, lsdRearAccel and lsdRearBrake. It should also assert that lsdFrontInit, lsdFrontAccel, lsdFrontBrake and limitedSlip remain visible with "I 30", "A 60", "B 25" and "LSD". That pins down that only the unused rows go away and the tune values still come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the fixed tune for the weightfifty choice in FwdRhNoAero. After inflating the shared
- * tune-sheet layout, it binds every row by id and writes literal strings into them. The ballast
- * and downforce values are both left empty.
+ * tune-sheet layout, it binds every row by id and writes literal strings into them. This tune has
+ * no ballast and no downforce value, and a front-wheel-drive car has no rear differential, so
+ * those rows are hidden from the sheet rather than shown blank.
  */
 package garrevo.fwd.options;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +19,20 @@
 	TextView rideHeight,springRate,springRateExplain,damperExtension,damperCompression,antiRollBar,head, camber, toe,lsdFrontInit,lsdFrontAccel,lsdFrontBrake,lsdRearInit,lsdRearAccel,
 		lsdRearBrake, ballast, ballastOne, brakes, downForce,downForceOne,limitedSlip;
 	ScrollView lay;
+
+	/**
+	 * Takes a tune row off the sheet when this tune gives no value for it. The text is cleared
+	 * and the value view set to View.GONE so it takes no space; the label is hidden as well when
+	 * the row has one, and may be null for rows made of a single view.
+	 */
+	private void hideRow(TextView value, TextView label) {
+		value.setText("");
+		value.setVisibility(View.GONE);
+		if (label != null) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,11 @@
 				limitedSlip.setText("LSD");
 				lsdFrontAccel.setText("A 60");
 				lsdFrontBrake.setText("B 25");
+				// A front-wheel-drive car has no rear differential to tune, so the rear rows are
+				// hidden instead of keeping whatever the shared layout holds.
+				hideRow(lsdRearInit, null);
+				hideRow(lsdRearAccel, null);
+				hideRow(lsdRearBrake, null);
 			// Ride height is given as an instruction, as in FwdRhAeroBal, rather than a number
 			// pair.
 			rideHeight.setText("Low as you can go!");
@@ -71,8 +92,10 @@
 			toe.setText("F -0.10 / R 0.10");
 			// The brake pair F 9 / R 4 has the highest front figure among these sheets.
 			brakes.setText("F 9 / R 4");
-			ballast.setText("");
-			downForce.setText("");
+			// This tune uses no ballast and no downforce, so both rows, value and label, are
+			// taken off the sheet rather than shown as a heading with nothing under it.
+			hideRow(ballast, ballastOne);
+			hideRow(downForce, downForceOne);
 			
 		
 	}
